The grid branch of EventGridContent is hard to read and easy to break. The tab filter is a nested ternary inside an if, with "Ongoing" written twice. The list types are raw. The mode check is a bare `case 0`. Anyone changing which tab shows which events has to trace three branches to see that only tab 1 differs.

The rule "tab 1 lists upcoming events, every other tab lists ongoing ones" should be stated once, in plain terms. The filtered list should carry its element type. The grid must keep showing exactly the same items for every tab.

The first branch of `n` runs when `switchingField` is 0. It reads `sortOrder` from the view model, casts it to a raw `List`, and holds it as a raw `Iterable`. For each element it casts to `EventItem`, reads the selected tab from `this.second`, and decides whether to keep the item. It adds matches to a raw `ArrayList`, which it then passes to the size count, the items provider and the `WidgetListItemFunction`.

The keep/drop decision is the awkward part. It is a nested conditional: if the tab is not 0, then if it is not 1 the item must equal "Ongoing", otherwise "Upcoming"; and if the tab is 0 it must equal "Ongoing". Worked out, it is a single rule: tab 1 wants "Upcoming", every other tab wants "Ongoing". The code never says that. The literal "Ongoing" appears twice, and the comment above it has to restate the rule for the reader. Changing the rule, say adding a third type, means unpicking the ternary first.

I want the rule to live in one small private static method that maps a tab index to the type string it lists. The loop then becomes `eventItem.type.equals(eventTypeForTab(selectedTab))`. The tab index and the two type strings become named private constants. I also considered a switch statement on the tab inside the loop, but a method keeps the loop body to one condition and gives the rule a single home with its own doc comment. A map from tab to type would be heavier than two branches need.

One detail I have to keep is the direction of `equals`. Today it is `eventItem.type.equals(...)`, so an item with a null type throws. Flipping it to `TYPE_ONGOING.equals(eventItem.type)` would quietly drop such items instead. That is a behaviour change this cleanup does not ask for, so the receiver stays `eventItem.type`. I also keep reading the tab inside the loop. The existing comment documents that it is read per item, and hoisting it would read the state even when the list is empty. It is harmless, but it is not what the code does today.

The raw types are the second idiom to fix. I will cast the value to `List<?>`, which is as permissive as the raw cast and still iterates as `Object`. The accumulator becomes `ArrayList<EventItem> matchingEvents`, and the loop can add `eventItem` rather than the untyped `obj2`. `size`, the `F.a_2` provider and the `WidgetListItemFunction` constructor all receive the same list object as before, only with a more precise static type. An `ArrayList<EventItem>` is assignable wherever a raw `ArrayList`, `List` or `Object` was accepted, which is probably how those constructors are declared. That still has to be checked when compiling. A null from `getValue()` still fails on iteration exactly as before.

The bare `case 0` gets a named constant, `MODE_EVENT_GRID`. It stays a compile-time constant, so it is legal as a case label, and its value stays 0. Callers construct the class with literal 0 for the grid and 1 for the opacity slider. Both still reach the same branches, because `default` is untouched. The constants are private, so no caller sees a new name, and the constructor, fields and `n` signature do not change.

Here is how examples come out. Suppose the sorted list holds A of type "Ongoing", B of type "Upcoming" and C of type "ongoing", and the selected tab is 1. The old ternary takes the outer true branch, then the inner false branch, comparing to "Upcoming", so it keeps only B. The new code maps 1 to "Upcoming" and keeps only B. With tab 2, the old code compares to "Ongoing" through the inner true branch and keeps only A; C fails the case-sensitive equals. The new code maps 2 to "Ongoing" and again keeps only A. Tab 0 takes the old outer false branch to "Ongoing", and the new method also returns "Ongoing", so both keep A. In every case `size` is the length of that same filtered list, so count and items stay aligned.

The comment directly above the condition ("Tab 1 lists upcoming events…") goes away, because the helper's doc comment now says it. The per-item comment and the header comment stay true as written. The default branch, with its haptic call, state update and `backgroundAlpha` write, is not touched.

A test should pin the mapping for tabs 0, 1, 2 and a negative or large index: only 1 yields "Upcoming". It should also confirm that a mixed list filtered through the grid branch gives identical items and counts before and after. Ideally one case should show that a null `type` still throws rather than being silently skipped.

@@ -21,6 +21,15 @@
 
 public final class EventGridContent implements F3.Mapping {
 
+    /** switchingField value that fills the event grid; any other value drives the opacity slider. */
+    private static final int MODE_EVENT_GRID = 0;
+
+    /** Tab index that lists upcoming events; every other tab lists ongoing ones. */
+    private static final int TAB_UPCOMING = 1;
+
+    private static final String TYPE_ONGOING = "Ongoing";
+    private static final String TYPE_UPCOMING = "Upcoming";
+
     public final int switchingField;
     public final Object first;
     public final Object second;
@@ -36,28 +45,25 @@
     @Override
     public final Object n(Object obj) {
         switch (this.switchingField) {
-            case 0: {
+            case MODE_EVENT_GRID: {
                 B.e_2 lazyStaggeredGridScope = (B.e_2) obj;
                 EventListViewModel eventListViewModel = (EventListViewModel) this.first;
-                Iterable list = (List) eventListViewModel.sortOrder.getValue();
-                ArrayList arrayList = new ArrayList<>();
-                for (Object obj2 : list) {
+                List<?> events = (List<?>) eventListViewModel.sortOrder.getValue();
+                ArrayList<EventItem> matchingEvents = new ArrayList<>();
+                for (Object obj2 : events) {
                     EventItem eventItem = (EventItem) obj2;
                     // The tab is read per item. For example, tabs 0 and 2 keep only type "Ongoing"
                     // and tab 1 keeps only "Upcoming", matched by an exact, case-sensitive equals.
                     int selectedTab = ((e0_2) this.second).g();
-                    // Tab 1 lists upcoming events, every other tab lists ongoing ones
-                    if (selectedTab != 0
-                            ? selectedTab != 1 ? eventItem.type.equals("Ongoing") : eventItem.type.equals("Upcoming")
-                            : eventItem.type.equals("Ongoing")) {
-                        arrayList.add(obj2);
+                    if (eventItem.type.equals(eventTypeForTab(selectedTab))) {
+                        matchingEvents.add(eventItem);
                     }
                 }
                 // size, itemsProvider and the item function all use the same filtered list, so the
                 // count and the items stay aligned.
-                int size = arrayList.size();
-                F.a_2 itemsProvider = new F.a_2(3, arrayList);
-                WidgetListItemFunction widgetListItemFunction = new WidgetListItemFunction(arrayList, eventListViewModel, (F3.c_2) this.third, 1);
+                int size = matchingEvents.size();
+                F.a_2 itemsProvider = new F.a_2(3, matchingEvents);
+                WidgetListItemFunction widgetListItemFunction = new WidgetListItemFunction(matchingEvents, eventListViewModel, (F3.c_2) this.third, 1);
                 X.a_2 composableLambda = new X.a_2(-886456479, widgetListItemFunction, true);
                 B.d_2 lazyItemsBlock = new B.d_2(itemsProvider, composableLambda);
                 lazyStaggeredGridScope.c.a(size, lazyItemsBlock);
@@ -80,4 +86,12 @@
             }
         }
     }
+
+    /**
+     * Returns the event type listed by the given tab: tab TAB_UPCOMING lists upcoming events,
+     * every other tab lists ongoing ones.
+     */
+    private static String eventTypeForTab(int selectedTab) {
+        return selectedTab == TAB_UPCOMING ? TYPE_UPCOMING : TYPE_ONGOING;
+    }
 }
